The diagnostics settings screen never forgets the status a user asked for. After a data usage or crash logs update finishes, successfully or not, the requested value stays in the fragment. Only the data usage value is ever reset, and only when the error dialog is confirmed. A success reply that arrives with no requested value, for example one that lands after that reset, writes -1 into the cached user info. Each requested status should be discarded as soon as its own request finishes. A success with nothing requested should leave the cached user info as it is.

The fragment keeps two requested values, `pendingLocalyticsStatus` and `pendingCrashLogsStatus`, both starting at -1. The toggle listeners probably fill them in just before they start the update request. When a reply arrives for key 1035 or 1036, `onCompleted` reads the matching field and passes it straight to `setLocalyticsEnabledStatus` or `setAppStoreCrashLogsEnabledStatus`. Its only check is that `userInfo` is not null. It never looks at whether a value was actually requested, and it never resets the field afterwards.

The failure paths do not reset the fields either. `onError2` and `onCompletedWithError` close the dialog, call `refreshToggles` and show the consent error. The only reset anywhere is in the `onConfirmed` callback of that error dialog, and it sets only `pendingLocalyticsStatus` back to -1. This has two consequences. A failed crash logs request leaves its requested value sitting in `pendingCrashLogsStatus` indefinitely. And once the user confirms the dialog, a data usage reply that is still in flight finds -1 and stores it in the cache.

Two examples show the difference. Suppose the crash logs switch is turned on, so `pendingCrashLogsStatus` is 1, and the 1036 request fails. Today the field stays 1. With the fix, `onCompletedWithError` clears it to -1 before resetting the switches. Now suppose a 1035 success arrives while `pendingLocalyticsStatus` is -1. Today the cache gets a localytics status of -1, which is not a real status even though `refreshToggles` happens to show it as off. With the fix, the cache keeps whatever it held.

I want the clearing to be tied to the request key rather than done in bulk. A small method, `clearPendingStatus(int key)`, resets `pendingLocalyticsStatus` for 1035 and `pendingCrashLogsStatus` for 1036, and does nothing for any other key. Both error handlers already receive `key`, so each can clear exactly the value whose request failed. That matters because the error handlers run for every key. A failure for some unrelated key must not throw away a data usage value whose request is still outstanding.

In `onCompleted`, I read the field into a local first and then clear it. I then store the local only when it is not -1 and `userInfo` exists. The field is cleared even when the cache is missing, because the request is finished either way. The log line now prints the local, which is the same value the field held. `AppHelper.defaultStatus` is still read into `defaultStatus` exactly as before. I leave that alone, since it is not part of this problem.

The dialog's `onConfirmed` reset becomes unnecessary once the failed key is cleared at the moment of failure. It is also the source of the -1 write. It resets a field that may belong to a request still in flight, and it ignores crash logs entirely. I replace its body with a comment that says where the clearing now happens. `onCancel`, `describeContents` and `writeToParcel` stay as they are.

An alternative would be to keep the success path unchanged and only extend `onConfirmed` to reset both fields. That keeps the write of -1 into the cache and still discards values that belong to requests in flight, so I prefer clearing per key at the point where each request ends. Another alternative is to call `refreshToggles` after a success. That is not needed: the switch already shows what the user chose, and the cache now agrees with it. The user-facing behaviour stays the same. The same progress messages appear, `onError2` still returns true, and the same error dialog appears on failure.

A test should cover three cases. First, a 1036 failure through either error callback leaves `pendingCrashLogsStatus` at -1 and the cached crash logs status unchanged. Second, a 1035 success with a pending value of 0 stores 0 and then clears the field. Third, a 1035 success with the field at -1 leaves the cached localytics status untouched. A failure for an unrelated key should leave both pending fields as they were.

@@ -63,23 +63,25 @@
         dismissProgressDialog();
         // For key 1035 the pending data usage status becomes the cached one; for example a pending
         // value of 1 makes refreshToggles show the data usage switch on. With no cached userInfo,
-        // nothing is stored.
+        // or no pending value (-1), nothing is stored; the pending value is cleared either way.
         if(1035==model.getApiKey()) {
-            if(CommonCache.getInstance().userInfo != null){
-                int status = this.pendingLocalyticsStatus;
+            int status = this.pendingLocalyticsStatus;
+            clearPendingStatus(1035);
+            if(status != -1 && CommonCache.getInstance().userInfo != null){
                 int defaultStatus = AppHelper.defaultStatus;
                 CommonCache.getInstance().userInfo.setLocalyticsEnabledStatus(status);
-                Logger2.info("DiagnosticsFragment","Localytics enabled status "+pendingLocalyticsStatus);
+                Logger2.info("DiagnosticsFragment","Localytics enabled status "+status);
             }
         }
         // Same as above for key 1036, updating the crash logs status instead.
         if (1036 == model.getApiKey()) {
-            if (CommonCache.getInstance().userInfo != null) {
+            int status = this.pendingCrashLogsStatus;
+            clearPendingStatus(1036);
+            if (status != -1 && CommonCache.getInstance().userInfo != null) {
                 //Store the results in userinfo
-                int status = this.pendingCrashLogsStatus;
                 int defaultStatus = AppHelper.defaultStatus;
                 CommonCache.getInstance().userInfo.setAppStoreCrashLogsEnabledStatus(status);
-                Logger2.info("DiagnosticsFragment", "Crash logs enabled status " + pendingCrashLogsStatus);
+                Logger2.info("DiagnosticsFragment", "Crash logs enabled status " + status);
             }
         }
 
@@ -100,8 +102,9 @@
     @Override
     public final boolean onError2(int key, Exception ex) {
         // Because the cache was not updated, refreshToggles moves the switches back to the last
-        // stored values; true is returned for every key.
+        // stored values; the failed key's pending status is dropped; true is returned for every key.
         dismissProgressDialog();
+        clearPendingStatus(key);
         refreshToggles();
         showSetConsentError();
         return true;
@@ -109,9 +112,10 @@
 
     @Override
     public final void onCompletedWithError(int key, ApiFailedException exception) {
-        // Same recovery as onError2: close the dialog, reset the switches from the cache, show the
-        // error.
+        // Same recovery as onError2: close the dialog, drop the failed key's pending status, reset
+        // the switches from the cache, show the error.
         dismissProgressDialog();
+        clearPendingStatus(key);
         refreshToggles();
         showSetConsentError();
     }
@@ -144,7 +148,8 @@
 
                     @Override
                     public final void onConfirmed(DialogInterface dialog) {
-                        pendingLocalyticsStatus = -1;
+                        // The failed request's pending status is already cleared in onError2 and
+                        // onCompletedWithError.
                     }
 
                     @Override
@@ -170,6 +175,19 @@
         confirmationDialogFragment.setContent(null,getString(R.string.msg_this_feature_is),
                 null,getString(R.string.ok),null);
         confirmationDialogFragment.show(requireActivity().getSupportFragmentManager(),"DiagnosticsFragment");
+    }
+
+    /*
+     * Forgets the status requested for the given key once its request has finished.
+     * Keys other than 1035 and 1036 leave both pending statuses as they are.
+     * */
+    public final void clearPendingStatus(int key) {
+        if (key == 1035) {
+            pendingLocalyticsStatus = -1;
+        }
+        if (key == 1036) {
+            pendingCrashLogsStatus = -1;
+        }
     }
 
     /*
